The ad view's bottom button pulses endlessly from construction, and callers have no supported way to stop it or bring it back. Let them turn the pulse off and on again at any time, for example for users who prefer reduced motion. It should stay on by default.

The constructor sets an infinite repeat count on a local ScaleAnimation, attaches it to bottomBtn and starts it. The reference is then lost when the constructor returns. Because bottomBtn is public, a caller can already reach in and call clearAnimation on it, but nothing keeps the configured animation for later. Resuming would mean fetching it from the button beforehand or rebuilding the same scale elsewhere. The choice belongs in this class, which owns the effect.

I keep the animation in a private final field, pulseAnimation, and add a public setButtonPulsing(boolean). A constructor parameter would only settle the matter once, while the need is to switch during the view's life. I also avoid a separate boolean for the current state. The button itself knows which animation it carries, so asking it cannot drift from reality if someone clears the animation directly through the public field. The constructor still attaches and starts the pulse as it does today, so existing callers see no difference unless they call the new method.

Turning the pulse off uses clearAnimation, which removes the scale so the button is drawn at its normal size rather than frozen partway. Turning it on uses startAnimation, which resets the animation before running it, so the same object can be reused. A repeated true must not restart a pulse already in place, as that would show as a visible jump; hence the comparison with getAnimation. Like other view calls, this belongs on the UI thread.

Right after construction, bottomBtn.getAnimation() returns the scale animation, and today nothing in this class removes it. With the new method, setButtonPulsing(false) makes getAnimation() return null, and a following setButtonPulsing(true) makes it return the same animation object again. Calling true straight after construction changes nothing. A test should pin down those three cases, plus false called twice, which should leave the button still without an animation.

@@ -23,6 +23,9 @@
 public class InteractionAdView2 extends AdViewBase {
 
     public final TextView bottomBtn;
+
+    // Kept so that the pulse can be started again after it has been turned off.
+    private final ScaleAnimation pulseAnimation;
 
     public InteractionAdView2(Context context, ViewGroup container) {
         super(context, container);
@@ -43,8 +46,20 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(animateTime);
+        pulseAnimation = scaleAnimation;
         bottomBtn.setAnimation(scaleAnimation);
         scaleAnimation.start();
+    }
+
+    // Turns the pulsing of the bottom button on or off. It is on after construction; while it is
+    // off, the button is drawn at its normal size.
+    public void setButtonPulsing(boolean pulsing) {
+        if (!pulsing) {
+            bottomBtn.clearAnimation();
+        } else if (bottomBtn.getAnimation() != pulseAnimation) {
+            // Skipped when the pulse is already in place, so a repeated call causes no jump.
+            bottomBtn.startAnimation(pulseAnimation);
+        }
     }
 
     @Override
